A Gift can only be built from the server's JSON, one object at a time. Nothing turns a Gift back into that JSON shape, for example to send it back or to keep it as JSON, and nothing reads a whole array of gifts. The key mapping is irregular: giftid goes out as id, the question flag as answer, and giftProblemId is only read when keyvalue is present. Any caller who writes the reverse mapping by hand can easily get it out of step. Gifts should convert to and from that JSON, singly and in arrays, with a lossless round trip.

Today the class knows one direction only. convertGift takes a JSONObject and fills a fresh Gift. It reads twelve required keys with getString and getBoolean, so any missing or wrongly typed key throws JSONException. It then handles two optional parts. The key answer sets the question flag, or false when it is absent. The key keyvalue sets keyvalue and also forces giftProblemId to be read. When keyvalue is absent, keyvalue is false and giftProblemId stays null.

Nothing in the class goes the other way. That matters because the mapping is not a plain field-by-field copy. The primary key field giftid travels as id. The field isQuestions, stored in the column questions, travels as answer. keyvalue and giftProblemId are tied together: if a writer emits keyvalue without giftProblemId, convertGift throws on the result. Anyone who needs the server shape back has to learn these three quirks from reading convertGift and then keep their copy in step with it. There is also no bulk form, so a caller with an array of gift objects has to write the loop and the index handling each time.

The cause of the drift risk is that the key names exist only as string literals inside convertGift. My first step is to lift them into private constants, one per key: id, state, isBus, uid, name, imageUrl, giftType, extremeflag, status, flag, shouqiwangName, shouqiwangMoney, answer, keyvalue and giftProblemId. convertGift then reads through those constants and the writer writes through the same ones, so a renamed key changes in one place. The constants hold exactly the literals that convertGift uses now, so what it reads, what it throws and the order it reads in all stay as they are. They are private because they describe the wire format, not an API, and the public Gift constants BAIJIN, COMMON, EXTREME and ZHUANSHI stay untouched.

The writer is an instance method returning a new JSONObject. It puts giftid under id and the string fields under their own keys. It puts the Boolean wrapper fields as they are stored and the question flag under answer, using isQuestions(), which already turns a null wrapper into false. Passing the wrappers through put(String, Object) matters. With a Boolean argument, Java picks the Object overload before considering unboxing, so a null wrapper never gets unboxed and cannot throw a NullPointerException. JSONObject treats a put with null as a removal, so a null field simply leaves its key out. I document that convertGift will then reject the output if the missing key is one it requires. I prefer that to inventing a value: writing false for a null isBus, or an empty string for a null giftType, would hand the server data the object never held.

The coupled pair needs a rule that keeps the round trip safe. I write keyvalue and giftProblemId together, and only when giftProblemId is not null. If I wrote keyvalue whenever it was true, a Gift with keyvalue true and no problem id would produce JSON that convertGift refuses. Within the pair, keyvalue is written as false when the wrapper is null. The pair already guarantees that a problem id exists, and leaving keyvalue out there would make convertGift silently drop giftProblemId. The one case that does not survive is keyvalue true with a null giftProblemId. convertGift itself can never build that state, and on the way back it reads as false, which I state in the comment.

I also considered making the writer throw when a required field is null. That adds a check the reader already makes, and it would stop callers from using the writer on partial objects, for instance to post a draft gift that has no id yet. Leaving keys out and letting the reader be strict keeps each side doing one job. The writer declares JSONException because the org.json put methods declare it. No value written here can trigger it, but the signature has to follow the library.

For arrays, the reader walks a JSONArray in index order, calls getJSONObject on each element and passes it to convertGift, collecting into an ArrayList sized to the array length. It keeps convertGift's all-or-nothing rule. An element that is not an object, or one that lacks a required key, throws JSONException out of the method and no list comes back. I do not skip bad elements. A partial list would hide a malformed server response, and convertGift's own comment makes a point of not returning a partly filled Gift, so the bulk form should not return a partly filled list either. The array writer loops over a List of gifts and puts each element's JSON in order. A null element would throw a NullPointerException there, which seems right: there is nothing sensible to write for a missing gift.

This needs three new imports: JSONArray from org.json, which is already the library in use, plus ArrayList and List from java.util. I spell the generic type out in full on construction rather than using the diamond, to match the older Java style the file is written in.

Here is a concrete round trip. The server sends id g1, state 1, isBus false, uid u9, name Rose, imageUrl r.png, giftType COMMON, extremeflag false, status true, flag true, shouqiwangName empty and shouqiwangMoney 0, with no answer and no keyvalue. convertGift gives a Gift with those values, isQuestions false, keyvalue false and giftProblemId null, and that behaviour does not change. Today there is no way back. With the writer, the same Gift yields those twelve keys with the same values, plus answer false, and neither keyvalue nor giftProblemId. Feeding that into convertGift gives the same field values again.

A second example is a fresh Gift from the constructor. Its giftid and giftType are null, its strings are empty, isBus and extremeflag are false, status and flag are true, and giftProblemId is null. The writer produces state, isBus, uid, name, imageUrl, extremeflag, status, flag, shouqiwangName, shouqiwangMoney and answer false. It leaves out id and giftType because they are null, and it leaves out the pair because there is no problem id. convertGift on that output throws at the first getString, on id, which is the documented outcome for a Gift missing a required field.

With keyvalue present, say keyvalue true and giftProblemId p7 alongside the required keys, convertGift sets both. The writer sees a non-null problem id and writes keyvalue true and giftProblemId p7 together, so reading that back sets the same pair. If the server sends keyvalue false together with a problem id, the pair is also written back as it came, with keyvalue false and the id kept.

Several comments need to follow the change. The class header has to say that the class now also writes gifts back out and handles arrays. The comment on isQuestions should add that the writer puts it back under answer. The comment on convertGift should note that its keys are shared with the writer. The inline comments about answer and keyvalue in convertGift stay true as they are.

A test should pin down these cases. First, convertGift of a full object, written out and read back, gives the same value for every field, both with and without the keyvalue pair. Second, a fresh Gift writes no id, no giftType, no keyvalue and no giftProblemId, and does write answer false. Third, keyvalue true with a null giftProblemId writes neither key. Fourth, the array reader keeps order and throws on a single malformed element. Fifth, the array writer output fed to the array reader gives an equal list.

@@ -1,6 +1,8 @@
 /*
  * Describes a gift that xUtils keeps in table t_gift with giftid as primary key, and that
- * convertGift builds from a server JSON object. Most fields start at empty strings or fixed
+ * convertGift builds from a server JSON object. toJson writes a gift back out in the same JSON
+ * shape, and convertGifts and toJsonArray do the same for whole arrays, so a gift read from the
+ * server survives a round trip. Most fields start at empty strings or fixed
  * Boolean defaults, so a fresh Gift holds no null there; giftid, giftProblemId and giftType start
  * null. The Boolean fields use wrapper types, so isQuestions gives callers a primitive while the
  * other getters return the wrapper as stored.
@@ -12,7 +14,10 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,6 +34,24 @@
 	public static final String ZHUANSHI="ZHUANSHI";
 	
 	private static final long serialVersionUID = 4648853042674079343L;
+	
+	// JSON keys shared by convertGift and toJson, so both directions use the same names.
+	private static final String KEY_ID = "id";
+	private static final String KEY_STATE = "state";
+	private static final String KEY_IS_BUS = "isBus";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_IMAGE_URL = "imageUrl";
+	private static final String KEY_GIFT_TYPE = "giftType";
+	private static final String KEY_EXTREMEFLAG = "extremeflag";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_FLAG = "flag";
+	private static final String KEY_SHOUQIWANG_NAME = "shouqiwangName";
+	private static final String KEY_SHOUQIWANG_MONEY = "shouqiwangMoney";
+	private static final String KEY_ANSWER = "answer";
+	private static final String KEY_KEYVALUE = "keyvalue";
+	private static final String KEY_GIFT_PROBLEM_ID = "giftProblemId";
+	
 	@Column(column = "giftid")
 	@Id
 	private String giftid ;
@@ -54,7 +77,7 @@
 	private String shouqiwangMoney = "";
 	/**
 	 * The column is named questions while the field is isQuestions; convertGift fills it from the
-	 * JSON key answer, not from a key named questions.
+	 * JSON key answer, not from a key named questions, and toJson writes it back under answer.
 	 */
 	@Column(column = "questions")
 	private Boolean isQuestions =false;//礼物是否有问题
@@ -163,36 +186,92 @@
 	 * Requires id, state, isBus, uid, name, imageUrl, giftType, extremeflag, status, flag,
 	 * shouqiwangName and shouqiwangMoney; any one missing or of the wrong type throws
 	 * JSONException out of the method, so the caller gets no partly filled Gift.
+	 * These are the same keys toJson writes; both read them from the KEY_ constants so the two
+	 * directions cannot drift apart.
 	 */
 	public static Gift convertGift(JSONObject json) throws JSONException {
 		Gift gift = new Gift();
-		gift.setGiftid(json.getString("id"));
-		gift.setState(json.getString("state"));
-		gift.setIsBus(json.getBoolean("isBus"));
-		gift.setUid(json.getString("uid"));
-		gift.setName(json.getString("name"));
-		gift.setImageUrl(json.getString("imageUrl"));
-		gift.setGiftType(json.getString("giftType"));
-		gift.setExtremeflag(json.getBoolean("extremeflag"));
-		gift.setStatus(json.getBoolean("status"));
-		gift.setFlag(json.getBoolean("flag"));
-		gift.setShouqiwangName(json.getString("shouqiwangName"));
-		gift.setShouqiwangMoney(json.getString("shouqiwangMoney"));
+		gift.setGiftid(json.getString(KEY_ID));
+		gift.setState(json.getString(KEY_STATE));
+		gift.setIsBus(json.getBoolean(KEY_IS_BUS));
+		gift.setUid(json.getString(KEY_UID));
+		gift.setName(json.getString(KEY_NAME));
+		gift.setImageUrl(json.getString(KEY_IMAGE_URL));
+		gift.setGiftType(json.getString(KEY_GIFT_TYPE));
+		gift.setExtremeflag(json.getBoolean(KEY_EXTREMEFLAG));
+		gift.setStatus(json.getBoolean(KEY_STATUS));
+		gift.setFlag(json.getBoolean(KEY_FLAG));
+		gift.setShouqiwangName(json.getString(KEY_SHOUQIWANG_NAME));
+		gift.setShouqiwangMoney(json.getString(KEY_SHOUQIWANG_MONEY));
 		// answer is optional and is set to false when absent, which also replaces any earlier
 		// value.
-		if(json.has("answer")){
-			gift.setQuestions(json.getBoolean("answer"));
+		if(json.has(KEY_ANSWER)){
+			gift.setQuestions(json.getBoolean(KEY_ANSWER));
 		}else{
 			gift.setQuestions(false);	
 		}
 		// giftProblemId is read only when keyvalue is present, and then it must be present too or
 		// the whole conversion throws; when keyvalue is absent giftProblemId stays null.
-		if(json.has("keyvalue")){
-			gift.setKeyvalue(json.getBoolean("keyvalue"));
-			gift.setGiftProblemId(json.getString("giftProblemId"));
+		if(json.has(KEY_KEYVALUE)){
+			gift.setKeyvalue(json.getBoolean(KEY_KEYVALUE));
+			gift.setGiftProblemId(json.getString(KEY_GIFT_PROBLEM_ID));
 		}else{
 			gift.setKeyvalue(false);
 		}
 		return gift;
 	}
+	/**
+	 * Writes this gift out under the same keys convertGift reads, so convertGift(gift.toJson())
+	 * gives the same field values for any Gift that convertGift built. giftid goes out as id and
+	 * the question flag as answer, false when it is null. A field holding null is left out,
+	 * because JSONObject drops a key put with null; convertGift then rejects the result if that
+	 * key is one it requires. keyvalue and giftProblemId are written together and only when
+	 * giftProblemId is not null, since convertGift requires giftProblemId whenever keyvalue is
+	 * present; a null keyvalue is written as false there. A gift with keyvalue true but no
+	 * giftProblemId therefore reads back with keyvalue false.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(KEY_ID, giftid);
+		json.put(KEY_STATE, state);
+		json.put(KEY_IS_BUS, isBus);
+		json.put(KEY_UID, uid);
+		json.put(KEY_NAME, name);
+		json.put(KEY_IMAGE_URL, imageUrl);
+		json.put(KEY_GIFT_TYPE, giftType);
+		json.put(KEY_EXTREMEFLAG, extremeflag);
+		json.put(KEY_STATUS, status);
+		json.put(KEY_FLAG, flag);
+		json.put(KEY_SHOUQIWANG_NAME, shouqiwangName);
+		json.put(KEY_SHOUQIWANG_MONEY, shouqiwangMoney);
+		json.put(KEY_ANSWER, isQuestions());
+		if(giftProblemId!=null){
+			json.put(KEY_KEYVALUE, keyvalue==null?false:keyvalue);
+			json.put(KEY_GIFT_PROBLEM_ID, giftProblemId);
+		}
+		return json;
+	}
+	/**
+	 * Converts every object of a server JSON array with convertGift, in array order. As with
+	 * convertGift, an element that is not an object or lacks a required key throws
+	 * JSONException out of the method, so the caller gets no partly filled list.
+	 */
+	public static List<Gift> convertGifts(JSONArray array) throws JSONException {
+		List<Gift> gifts = new ArrayList<Gift>(array.length());
+		for(int i=0;i<array.length();i++){
+			gifts.add(convertGift(array.getJSONObject(i)));
+		}
+		return gifts;
+	}
+	/**
+	 * Writes each gift with toJson into a JSON array, in list order, so that convertGifts reads
+	 * the same gifts back. The list must not hold null elements.
+	 */
+	public static JSONArray toJsonArray(List<Gift> gifts) throws JSONException {
+		JSONArray array = new JSONArray();
+		for(Gift gift : gifts){
+			array.put(gift.toJson());
+		}
+		return array;
+	}
 }
